Errors caused by FeatureFlagsNotReady are an expected state and should be rethrown quietly, but reportError misses them when they are wrapped more than one level deep and treats them as real failures. Recognize them at any wrapping depth, so that users and crash reports are spared false errors.

reportError decides whether an error is the expected FeatureFlagsNotReady by testing the throwable itself, its direct cause, or the first element when the throwable is a CompositeException. No test looks more than one level down. Rx operators and adapters can add a wrapper of their own, so the same expected state can arrive two levels deep. The lookup then yields null, and the error continues into the report, reload and UI steps that the comment after the lookup rules out for this state.

Take a RuntimeException whose cause is an IllegalStateException whose cause is FeatureFlagsNotReady. Today the direct cause is the IllegalStateException and the outer type is not CompositeException, so the `when` ends in null. With a walk down the chain, the third throwable matches and the original RuntimeException is rethrown. Likewise, a CompositeException whose first element is a RuntimeException caused by FeatureFlagsNotReady gives null now, because the `as?` cast fails on the RuntimeException, and it will be recognized afterwards.

I prefer a loop to more `when` branches, since every extra branch would only move the limit one level further. At a CompositeException the loop continues with the first element, as the present branch does, and at anything else it continues with the cause. I deliberately do not search the other elements: a composite that starts with a genuine failure should still be reported, even if a later element is FeatureFlagsNotReady. Java permits circular cause chains, so the walk has to stop when it meets a throwable again. I compare by reference, because an exception class may define its own equality and two distinct wrappers could then look the same.

The comment stating that deeper nesting is not recognized becomes false and has to change too. Tests should pin both nested examples, checking that the very object passed in is thrown and nothing is reported. They should also cover a composite with FeatureFlagsNotReady only in second place, which must still be reported, and a circular chain without it, which must terminate.

@@ -47,14 +47,8 @@
     private val blockingScope = CoroutineScope(Dispatchers.Main)
 
     override fun reportError(throwable: Throwable, errorContext: MethodRef, showMessage: Boolean, logout: Boolean) {
-        // Only the throwable itself, its direct cause or the first element of a CompositeException
-        // is checked, so deeper nesting is not recognized.
-        val featureFlagsNotReadyException = when {
-            throwable is FeatureFlagsNotReady -> throwable
-            throwable.cause is FeatureFlagsNotReady -> throwable.cause as FeatureFlagsNotReady
-            throwable is CompositeException -> throwable.exceptions.firstOrNull() as? FeatureFlagsNotReady
-            else -> null
-        }
+        // The expected state is recognized at any nesting depth, not only as a direct cause.
+        val featureFlagsNotReadyException = findFeatureFlagsNotReady(throwable)
         // The original throwable is rethrown, not the unwrapped one, so the caller sees the same
         // object it passed in, and no report, reload or UI step follows.
         if (featureFlagsNotReadyException != null) {
@@ -92,6 +86,19 @@
             }
             else -> showErrorMessage(showMessage, ErrorToast.GeneralError.generalError)
         }
+    }
+
+    private fun findFeatureFlagsNotReady(throwable: Throwable): FeatureFlagsNotReady? {
+        // Only the first element of a CompositeException is followed. Cause chains can be circular,
+        // so the search ends at a throwable that was already visited.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (current is FeatureFlagsNotReady) return current
+            visited.add(current)
+            current = if (current is CompositeException) current.exceptions.firstOrNull() else current.cause
+        }
+        return null
     }
 
     private fun handleForbidden(logout: Boolean, model: UrlModel?, forbiddenException: ForbiddenException?) {
